When an external pharmacy order is put together from the pharmacy's drug list, only the medications flagged as default are ever sent. If the pharmacy offers another medication for the same order and the patient prefers it, the request cannot carry that preference.

Let callers say, per order, which offered medication the patient picked. That medication should go out in place of the default, while orders without a pick keep the default. A pick that the pharmacy does not offer for its order must be refused, not quietly swapped. Callers that pass only the drug list must see no difference.

buildMedicationOrderList walks the drug list and keeps an item only when isDefaultMedication() is true. Each kept item becomes a MedicationOrder made of its base medication resource id and its order id. The default flag is therefore the only thing that decides what is sent. It belongs to the data in the drug list, and the method has no parameter through which a patient's preference could come in.

The data already allows for more. Every item carries both a medication id and an order id, and the filter exists because a list can hold items that are not default. Presumably those are alternatives for the same order, though how the pharmacy fills the list still has to be checked. Take three drugs: M1 for order O1, default; M2 for O1, not default; M3 for O2, default. The present loop gives (M1, O1) and (M3, O2), and nothing a caller passes to this method can get M2 in.

A caller could work around this with setMedicationOrderList, or by building the list and then changing an entry's medication id. Both push the selection rule out into a screen, and MedicationOrder is a non-static inner class, so making entries outside means going through an enclosing request instance. Changing an entry afterwards also does nothing for an order that has no default at all, because no entry exists to change. The rule for which medication represents an order belongs where the list is derived.

So I want a second form of buildMedicationOrderList that also takes a map from order id to the chosen medication id. For each drug I look up its order. If there is a choice, the drug is kept only when its medication id equals the choice; if there is none, the default flag decides as it does now. With O1 mapped to M2, the three drugs above give (M2, O1) and (M3, O2). A map keyed by order suits this better than a plain set of chosen medication ids, because the same medication could be offered under two orders and a set could not tell them apart.

The harder question is a choice that matches nothing, say O1 mapped to M9. Falling back to M1 would order a medication the patient did not pick, and dropping O1 would send an incomplete order. Neither is acceptable for medicines, and both would go unnoticed. I would rather throw IllegalArgumentException: choices should normally be taken from the very list being passed, so a mismatch is a mistake in the calling code. The check is simple: every order id named in the map must be among the order ids that were actually kept.

That check also settles the odd inputs. A choice for an order that is not in the drug list at all is refused for the same reason. An order id mapped to null reads as no choice, so the default goes out if there is one; if there is none, the order ends up missing and the call is refused. An order without any default drug, which yields no entry today, gets one as soon as an offered medication is chosen for it.

Throwing affects when the field may be written. The present code assigns a fresh list to medicationOrderList before the loop and fills it in place, so a refusal at the end would leave a half-right list on the request. I collect into a local list and assign it only after the check passes, which means a refused call leaves whatever was there before. The early return for an empty drug list stays first, so in that case nothing is written and the choices are not examined; the description of the new form has to say so.

The confirm-order fragment calls the method with just the pharmacy's medication list, and that has to keep working. The one-argument form stays and passes an empty map. With no choices every lookup gives null, the default flag decides for each drug, and the final check holds trivially because there are no order ids to cover. Entries still follow input order, null items are still skipped, and a list without defaults still ends up empty and not null.

The request is the body of API calls, so I do not want to keep the choices in a field, where they could well end up being serialized. Passing them as an argument leaves the set of fields as it is, and each entry still carries the same two identifiers. A few comments need to follow, since they state that only default drugs are kept and that a non-empty input always replaces the field.

Tests should pin the three-drug example with no choices, with O1 mapped to M2, and with O1 mapped to M9, where the exception is expected and a previously built list must still be there. I would add an order with no default drug but a valid choice, an order mapped to null, and a null item in the middle of the list. An empty drug list with a non-empty map should leave the earlier list untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for placing an order with an external pharmacy: delivery, payment, recipient
  * and organization details set one by one, plus a list of medication-and-order pairs.
- * buildMedicationOrderList derives that list from a list of ItemExternalPharmacyDrug, keeping only
- * default medications, and setMedicationOrderList can replace it directly. MedicationOrder is a
+ * buildMedicationOrderList derives that list from a list of ItemExternalPharmacyDrug, keeping the
+ * medication chosen for an order, or the default ones where nothing is chosen, and
+ * setMedicationOrderList can replace it directly. MedicationOrder is a
  * non-static inner class, so its instances are tied to an enclosing request.
  */
 package com.module.data.http.request;
@@ -12,7 +13,11 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalOrderRequestBody {
     private String deliveryDiscountBaseCouponId;
@@ -34,7 +39,7 @@
 
     /**
      * Pairs a base medication resource identifier with an order identifier;
-     * buildMedicationOrderList creates one for each default drug.
+     * buildMedicationOrderList creates one for each drug it keeps.
      */
     public class MedicationOrder {
         private String medicationId;
@@ -69,27 +74,62 @@
      * up empty rather than null.
      */
     public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> drugList) {
+        buildMedicationOrderList(drugList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the form without choices, but chosenMedicationIds maps an order id to the base
+     * medication resource id the patient picked for it. That drug is sent instead of the default
+     * one; orders without a choice keep their default. For example, drugs [M1 for O1 default,
+     * M2 for O1, M3 for O2 default] with O1 mapped to M2 give M2 then M3.
+     * An empty drugList changes nothing and the choices are not examined.
+     *
+     * @throws IllegalArgumentException if drugList is not empty and an order in
+     *         chosenMedicationIds is left without a medication to send
+     */
+    public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> drugList,
+                                         Map<String, String> chosenMedicationIds) {
         // An empty input returns before the field is touched, so a list built or set earlier, or
         // null, remains in place.
         if (CollectionUtils.isListEmpty(drugList)) {
             return;
         }
 
-        // A non-empty input always replaces the field with a fresh list, discarding whatever was
-        // there before.
-        medicationOrderList = new ArrayList<>();
+        // A non-empty input replaces the field with a fresh list, but only after every choice is
+        // met; a refused input leaves the earlier list in place.
+        List<MedicationOrder> keptOrders = new ArrayList<>();
+        Set<String> keptOrderIds = new HashSet<>();
 
         for (ItemExternalPharmacyDrug item : drugList) {
-            // Null entries are skipped rather than failing, and only drugs flagged as the default
-            // medication are sent.
-            if (item == null || !item.isDefaultMedication()) {
+            // Null entries are skipped rather than failing.
+            if (item == null || !isMedicationToSend(item, chosenMedicationIds)) {
                 continue;
             }
 
-            medicationOrderList.add(new MedicationOrder(
+            keptOrders.add(new MedicationOrder(
                     item.getBaseMedicationResourceId(), item.getOrderId()
             ));
-        }
+            keptOrderIds.add(item.getOrderId());
+        }
+
+        // Falling back to the default here would order something the patient did not pick.
+        if (!keptOrderIds.containsAll(chosenMedicationIds.keySet())) {
+            throw new IllegalArgumentException("Chosen medication is not offered for its order");
+        }
+
+        medicationOrderList = keptOrders;
+    }
+
+    /**
+     * A choice for the drug's order decides alone; without one, the default flag does.
+     */
+    private boolean isMedicationToSend(ItemExternalPharmacyDrug drug,
+                                       Map<String, String> chosenMedicationIds) {
+        String chosenMedicationId = chosenMedicationIds.get(drug.getOrderId());
+        if (chosenMedicationId == null) {
+            return drug.isDefaultMedication();
+        }
+        return chosenMedicationId.equals(drug.getBaseMedicationResourceId());
     }
 
 
